Several of the view's XML attributes and setter inputs do nothing, and nothing says so. `textDrawable`, `textNormalTextColor` and `textSelectedTextColor` are read and then dropped. A uniform radius quietly overrides per-corner radii. A stroke color with no width draws nothing. `setSelectedTextColor` can silently make the view non-clickable. Each of these cases should leave a clear warning in the log so layout mistakes can be found without a debugger.

Today `setAttributeSet` reads every `customTextView` attribute, but it only uses some of them. The calls for `textDrawable`, `textNormalTextColor` and `textSelectedTextColor` throw their results away, so a layout that sets them gets no effect and no hint. The corner logic has a similar quiet rule: `if(radius>0)` wins, and the per-corner values are only used in the `else if` branch. Nothing tells the author that their per-corner values were dropped. The stroke is built with `setStroke(strokeWith,strokeColor)`, so a stroke color with a width of 0 draws no border. In `setSelectedTextColor`, a color that resolves to 0 calls `setClickable(false)` and returns, so the text color never changes. A caller sees a dead, unstyled view and has nothing to go on.

I want diagnostics only, with no change in behaviour, so everything goes through `android.util.Log` at warning level with a class tag. I considered making the ignored attributes actually work, for example feeding the two text colors into `setSelectedTextColor`. That would change how existing layouts render, which is not what this task asks for. I also considered throwing on conflicting radii, but layouts that work today would then crash. A warning keeps rendering exactly as it is and still points at the cause.

The attribute checks must use `typedArray.hasValue` and must run before `typedArray.recycle()`, because the array cannot be read after it is recycled. `hasValue` also separates "not set" from "set to 0", which the existing `getColor(...,0)` calls cannot do. The radius warning goes inside the existing `radius>0` branch and only fires when at least one corner is also positive, so the common uniform-radius case stays silent. The stroke warning fires only when `strokeColor!=0` and `strokeWith==0`, because only then did the author clearly ask for a border they will not get. In `setSelectedTextColor` the message names both resolved colors in hex and says the view was made non-clickable. The early return and the `setClickable` calls stay as they are.

For example, a layout with `textRadius` 8px and `textLeftTopRadius` 4px gets four 8px corners today and after the change. The only difference is a warning naming radius=8 and leftTop=4. A view built with only `radius("8dp")` and later given `setBackGroundColor(Color.GREEN)` logs nothing and renders exactly as before. Calling `setSelectedTextColor` with a transparent resource still leaves the view non-clickable, and the log now reads something like "normalColor=0x0 selectedColor=0xff00ff00".

A test should pin down that rendering and clickability are unchanged in all of these cases. It should also check that the warnings appear under the class tag when the conflicting attributes or zero colors are given, and stay absent for a plain uniform radius. Messages use plain concatenation in the file's compact style, and the only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.peldarex.common.R;
 
 public class CustomEditText extends AppCompatEditText {
+    private static final String TAG = "CustomEditText";
+
     /**
      * Background shape shared by every setter, created in setAttributeSet.
      */
@@ -55,13 +58,27 @@
         typedArray.getDrawable(R.styleable.customTextView_textDrawable);
         typedArray.getColor(R.styleable.customTextView_textNormalTextColor,0);
         typedArray.getColor(R.styleable.customTextView_textSelectedTextColor,0);
+        // These attributes are read but not applied; warn so a layout relying on them is noticed.
+        if(typedArray.hasValue(R.styleable.customTextView_textDrawable)){
+            Log.w(TAG,"textDrawable is set but not applied; the background is built from textSolidColor, textStrokeColor and the radius attributes");
+        }
+        if(typedArray.hasValue(R.styleable.customTextView_textNormalTextColor)||typedArray.hasValue(R.styleable.customTextView_textSelectedTextColor)){
+            Log.w(TAG,"textNormalTextColor/textSelectedTextColor are set but not applied; call setSelectedTextColor instead");
+        }
         typedArray.recycle();
         drawable=new GradientDrawable();
+        if(strokeColor!=0&&strokeWith==0){
+            Log.w(TAG,"textStrokeColor=0x"+Integer.toHexString(strokeColor)+" is set but textStrokeWidth is 0; no stroke is drawn");
+        }
         drawable.setStroke(strokeWith,strokeColor);
         drawable.setColor(solidColor);
         // A uniform radius wins over the per-corner ones; per-corner radii apply only when the
         // uniform radius is 0 and at least one corner is positive.
         if(radius>0){
+            if(leftTop>0||leftBottom>0||rightTop>0||rightBottom>0){
+                Log.w(TAG,"textRadius="+radius+" overrides per-corner radii leftTop="+leftTop+" leftBottom="+leftBottom
+                        +" rightTop="+rightTop+" rightBottom="+rightBottom);
+            }
             drawable.setCornerRadius(radius);
         }else if(leftTop>0||leftBottom>0||rightTop>0||rightBottom>0){
             // The array runs top-left, top-right, bottom-right, bottom-left, each corner as an x,y
@@ -121,6 +138,9 @@
         // A color that resolves to 0, transparent black, makes the view non-clickable and leaves
         // the text color unchanged.
         if(normalColor==0||selectedColor==0){
+            Log.w(TAG,"setSelectedTextColor: normalColor=0x"+Integer.toHexString(normalColor)
+                    +" selectedColor=0x"+Integer.toHexString(selectedColor)
+                    +"; a color resolving to 0 makes the view non-clickable and leaves the text color unchanged");
             setClickable(false);
             return;
         }else{
